The earnings screen always opens on the rebate list, with the rebate row highlighted. A caller that wants to send the user straight to their red-packet earnings, such as a red-packet notice or a shortcut, cannot. The user lands on the rebate tab and has to tap the red-packet row themselves.

Callers should be able to say which of the two lists opens first when they start the screen. Callers that say nothing, or pass an unknown value, should get today's behaviour.

If an already-open instance is reused for a new launch that names a tab, it should switch to that tab the same way a tap does.

Today the screen's starting state is fixed in two places. initView ends by calling clickleft(), so the rebate row gets the highlight colours and the red-packet row is greyed. initData then calls setFistFragment(0), which replaces contentPanel with mFragments.get(0) and records it in mCurrentFragment. Nothing reads the launching Intent, so every caller gets the rebate list first. The only way to reach the red-packet list is the rl_hong_click tap, which runs clickRight() and switchFragment(mFragments.get(1)).

The need is a way for the caller to choose. The natural carrier on Android is an int extra on the Intent that starts the activity. Callers have to know the key and the values, so I will expose them as public constants on the class: EXTRA_TAB, plus TAB_REBATE and TAB_RED_PACKET. The two values match the existing indexes in mFragments, where 0 is the left (rebate) fragment and 1 the right (red-packet) one. The comment on mFragments already says the casts and the back-stack listener depend on that order, and I will add that the tab constants are the same indexes. Then the chosen value can be used directly with mFragments.get.

The order of the lifecycle calls matters. initView runs before initData, and initView is where the highlight is set. So I will read the extra at the end of initView, after mFragments has been filled. I will store the result in a new field, mInitialIndex, and apply the highlight from it. initData then passes mInitialIndex to setFistFragment instead of the literal 0. The highlight and the fragment come from one value read once, so they cannot disagree.

Reading the extra goes through a small helper, readTabIndex. It uses getIntExtra with TAB_REBATE as the default and folds anything other than TAB_RED_PACKET back to TAB_REBATE. A second helper, highlightTab, calls clickRight() for the red-packet index and clickleft() otherwise. For a missing extra, an out-of-range number such as 5, or a negative value, the screen behaves exactly as now. If a caller puts the value as a string, getIntExtra returns the default, so that also falls back to the rebate list. The existing test opens the activity with no extra, so it still gets the rebate tab, the rebate highlight and fragment 0 as the base.

I considered simply calling switchFragment from initData after setFistFragment(0) when the red-packet tab is asked for. That would be worse. switchFragment calls addToBackStack whenever it changes fragment, so the first back press would pop to the rebate list instead of leaving the screen. The rebate fragment would also be added and load data the user never asked for. Passing the chosen index to setFistFragment keeps the chosen fragment as the base state. setFistFragment uses replace without the back stack, so back from the initial state still leaves the activity.

I have to check that the back-stack listener still behaves when the right fragment is the base. The listener treats the left fragment as current only if it is added and not hidden; otherwise it picks the right one. Suppose the screen opens on red packets and the user taps the rebate row. switchFragment hides the right fragment, adds the left one, and pushes that transaction. Pressing back pops it, so the left fragment is removed again and is no longer added. The listener then sets mCurrentFragment to mFragments.get(1) and calls clickRight(). That is correct, so the listener needs no change.

The pull-down handler and the "Refurbish" event both call getFirst only on fragments whose isAdded() is true, so they already cope with either fragment being the only one added. The comment in the pull-down handler, however, says the right one is only added on its first tap. That becomes false when the screen opens on red packets, so I will reword it: whichever fragment opens first is added at start, and the other only on its first tap. The javadoc of setFistFragment says fragment 0 is the base state that back presses return to. I will reword it to say the base is the fragment it is given, which is the requested one and fragment 0 by default. The file header gets a clause saying the caller may pick the starting list through an intent extra.

Then there is the case of an instance that is already open. If the manifest gives this activity a singleTop-style launch mode, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch is probably delivered to onNewIntent instead of creating a new screen. Without handling, a request for the red-packet tab would be silently ignored. I will override onNewIntent to call super and setIntent. If the new intent carries EXTRA_TAB, it highlights that row and calls switchFragment with the matching fragment, just as a tap would. That means back returns to the previous tab, the same as after a manual switch.

In onNewIntent, an intent without the extra leaves the current tab alone. A plain relaunch, for example from a list of recent items, should not reset what the user is looking at. switchFragment already does nothing when the target equals mCurrentFragment, so asking for the tab already showing only reapplies the same highlight.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity may be stopped at that point. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, which makes the commit legal once super.onNewIntent has run. That is why the super call comes first.

Two examples show the difference. First, a caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored: clickleft() highlights the rebate row in jizhi_3, and contentPanel holds ShouYiLeftFragment. With the new lines, mInitialIndex is 1, clickRight() puts jizhi_3 on tvHong and tvHongMoney and img_more_click on tvHongMore, and setFistFragment(1) replaces contentPanel with ShouYiRightFragment. Second, a caller passes 7. Today and afterwards alike, the rebate row is highlighted and fragment 0 is shown.

Nothing else about the screen changes. getData, the grade badge, the user_grade gate on the rebate "more" link, the refresh paths and the EventBus registration all stay as they are. The extra key is a new name, so no existing caller or stored setting depends on it.

A test should pin down four things. Opening without an extra shows the left fragment with the rebate row highlighted. Opening with TAB_RED_PACKET shows the right fragment with the left one not added, and the red-packet row highlighted. After opening on red packets, tapping the rebate row and then pressing back leaves the red-packet fragment current and highlighted. An unknown value falls back to the rebate tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings summary screen. getData fetches the signed-in user's rebate figures and fills
  * the last-month, this-month, total and grade views. Two fragments below are swapped by tapping
- * the rebate or red-packet rows, and mCurrentFragment is the shared record of which one is
+ * the rebate or red-packet rows, or picked up front by the caller through an intent extra, and
+ * mCurrentFragment is the shared record of which one is
  * showing. The row highlight is kept in step with the visible fragment both on tap and when the
  * back stack pops. Pull-down and a "Refurbish" EventBus event both rerun getData and ask each
  * already-added fragment to reload its first page, and initView must run before initData because
@@ -51,11 +52,20 @@
  *   收益明细
  */
 public class ShouYiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra choosing which list opens first: TAB_REBATE for the rebate list, TAB_RED_PACKET
+     * for the red-packet list. A missing or unknown value opens the rebate list as before.
+     */
+    public static final String EXTRA_TAB = "shou_yi_tab";
+    public static final int TAB_REBATE = 0;
+    public static final int TAB_RED_PACKET = 1;
+
     private PullToRefreshScrollView scollView;
     private FragmentManager mFragmentManager;
     /**
      * Index 0 is the left fragment and index 1 the right; the casts in the refresh code and the
-     * back-stack listener depend on this order.
+     * back-stack listener depend on this order, and TAB_REBATE and TAB_RED_PACKET are these same
+     * indexes.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -63,6 +73,11 @@
      * visible or the wrong fragment gets hidden.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Index of the fragment the launching intent asked for, read once in initView so the row
+     * highlight there and the fragment shown by initData come from the same value.
+     */
+    private int mInitialIndex = TAB_REBATE;
     private TextView tvLastMoney, tvMoneyXiaoLast, tvLastMonthTishi, tvMonthMoney, tvMoneyXiaoMonth, tvMonthTishi, tvTotalMoney;
     private LinearLayout rlFanClick, rlHongClick;
     private TextView tvFan, tvFanMoney, tvHong, tvHongMoney;
@@ -120,7 +135,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The summary and the fragments refresh together; a fragment never added is
-                // skipped, and the right one is only added on its first tap.
+                // skipped: the one that opens first is added at start, the other only on its
+                // first tap.
                 getData();
                 if (mFragments.get(0).isAdded()) {
                     ((ShouYiLeftFragment) mFragments.get(0)).getFirst();
@@ -160,13 +176,38 @@
         findViewById(R.id.rl_fanli_more).setOnClickListener(this);
         findViewById(R.id.rl_hong_more).setOnClickListener(this);
 
-        // Starts with the rebate row highlighted, matching fragment 0, which initData shows first.
-        clickleft();
-    }
-
-    /**
-     * Uses replace without adding to the back stack, so fragment 0 is the base state that back
-     * presses return to.
+        // Starts with the row of the requested tab highlighted (the rebate row by default),
+        // matching the fragment initData shows first.
+        mInitialIndex = readTabIndex(getIntent());
+        highlightTab(mInitialIndex);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; only TAB_RED_PACKET selects the right fragment, anything
+     * else, including a missing extra, selects the rebate one.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_REBATE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_REBATE);
+        return index == TAB_RED_PACKET ? TAB_RED_PACKET : TAB_REBATE;
+    }
+
+    /**
+     * Applies the row highlight that belongs to the fragment at the given index.
+     */
+    private void highlightTab(int index) {
+        if (index == TAB_RED_PACKET) {
+            clickRight();
+        } else {
+            clickleft();
+        }
+    }
+
+    /**
+     * Uses replace without adding to the back stack, so the fragment given here (the one the
+     * intent asked for, fragment 0 by default) is the base state that back presses return to.
      */
     private void setFistFragment(int index) {
         mCurrentFragment = mFragments.get(index);
@@ -231,7 +272,7 @@
     @Override
     protected void initData() {
         getData();
-        setFistFragment(0);
+        setFistFragment(mInitialIndex);
     }
 
     @Override
@@ -268,6 +309,27 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new launch (for example a singleTop
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP). A new intent that names a tab switches to it the
+     * same way a tap on its row does, so back returns to the previous tab; one without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB) || mFragments.isEmpty() || mCurrentFragment == null) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        highlightTab(index);
+        switchFragment(mFragments.get(index));
     }
 
     @Subscribe
